The events config is trusted blindly. A batchSize of 0 or less is handed straight to the sender, which would then never empty the store. A sendInterval of 0 or less would make it send without pause. Excluded events and removed keys come back with repeats and empty names. Every getter also re-reads the JSONObject the caller passed in, so later changes to that object leak into the session.

The session should check the config once, when it arrives. Bad sizes and intervals should fall back to the usual defaults. The name lists should be clean. Later reads should not depend on the caller's object.

Right now `updateFromJson` keeps the config it is given as-is in `json`. It copies only the server time out of it and reads the two device clocks beside it. Every other getter goes back to that object on each call. `getStart` returns `optInt(BATCH_SIZE, 100)`, `getRatio` returns `optInt(SEND_INTERVAL, 3000)`, and `getKeys` and `dispatch` rebuild a list from `optJSONArray` every time. `getUserId` and `getSessionToken` call `optString`. The defaults cover a missing key and a value that is not a number. They do nothing about a number that is present but useless.

That is the real gap. Take a config such as {"batchSize":0,"sendInterval":-5}. Today `getStart` gives 0 and `getRatio` gives -5. A batch of zero events can never drain the stored events. A non-positive interval asks the sender to run again immediately, over and over. The comment on `getRatio` only mentions the missing-key case. The fallback numbers 100 and 3000 already exist, so the natural fix is to use them for any value below 1 as well, not only for absent keys.

The lists have a smaller version of the same problem. `toList` turns every element into text with `optString` and keeps all of them. With "excludedEvents":["click","","click"], `dispatch` returns ["click","","click"]. The repeat is harmless for a contains check but still noise. The empty string is worse: an event whose name comes out empty would count as excluded only because the server sent a blank entry. I want each list to hold every non-empty name once, in the order it first appears. A `LinkedHashSet` gives exactly that, and copying it into an `ArrayList` keeps the return type callers expect.

The third weakness is less visible. `SdkConfig` hands its own JSONObject to `updateFromJson`, and the session keeps that same reference. The header comment promises that values from two configs are never mixed because everything is swapped together under the lock. That promise holds for the clock readings only. If that JSONObject is ever changed after the call, `getStart` or `getKeys` would report values the session never received at arrival time. Meanwhile `getState` and `getDuration` still describe the old moment. Whether anything mutates that object today still has to be checked. Either way, the session should not depend on it.

One answer covers all three problems: read the events part out of the config once, when it arrives, check it there, and keep the results in plain fields. I add a private `readConfig` that sets `batchSize`, `sendInterval`, `excludedEvents`, `removedKeys`, `userId` and `sessionToken`. `updateFromJson` calls it where it used to assign `json`, still under its lock and still before the clocks are read. So the config values and the three times are replaced in one step. The `json` field and `getJson` go away, since nothing reads the raw object any more.

I considered a lighter alternative: keep `json` and put the below-1 checks inside `getStart` and `getRatio`. That fixes the numbers but leaves the lists rebuilt on every call and the session tied to the caller's object. It also spreads the rules for what counts as a usable config across six getters. Checking once at arrival puts all the rules in one method that reads like a description of the config. It also lets the getters become simple locked field reads. Those reads are synchronized because the fields are written under the lock. `getStart`, `getRatio`, `getKeys`, `getUserId` and `getSessionToken` were not synchronized before because they only took a reference through the synchronized `getJson`.

The starting state needs care. Today a fresh session holds `new JSONObject()`, so before any config arrives the getters give 100, 3000, empty lists and empty strings. To keep that behaviour exactly, without writing the values out a second time, the constructor calls `readConfig(new JSONObject())`. A new session therefore looks just like one that received an empty config, as it does now. The two defaults become the named constants `DEFAULT_BATCH_SIZE` and `DEFAULT_SEND_INTERVAL`, because `readConfig` uses each of them twice: once as the `optInt` fallback and once for the below-1 case.

On the exact rule: anything below 1 falls back. That means 0 and every negative value. `optInt` turns a fractional number into an int by cutting it, so a batchSize of 0.5 would probably come out as 0 and then fall back to 100 as well. A value of 1 is kept. I add no upper limit. Large batches or long intervals may be deliberate server choices, and this task only rules out values that cannot work.

The lists returned to callers must behave as they do now. Today `dispatch` and `getKeys` hand out a fresh `ArrayList` on every call, so a caller may change it without affecting anyone else. Now the session keeps its own list. `getKeys` and the new private `getExcludedEvents` therefore return `new ArrayList<>(…)` copies under the lock. `dispatch` keeps its signature and its untouched int arguments. It still returns a `List`, never null, so the cast in `EventTracker` holds. `SessionTimer` only uses `getState`, `getDuration` and `dispatchTime`, and none of those change. `SdkConfig` keeps calling the same constructor and `updateFromJson`.

Edge cases: a null config still returns early before `readConfig`, so the previous values and clock readings stay in force, as the existing comment says. A config missing every key produces the same defaults as the fresh state. A non-array excludedEvents still gives an empty list, because `optJSONArray` returns null and `toList` handles null. Non-text elements still become their text form, for example 5 becomes "5", and are then checked like any other name. `optString` for userId and sessionToken still gives an empty string for a missing key, so the comment on `getUserId` stays true.

Revisiting the earlier example under the new rule: {"batchSize":0,"sendInterval":-5,"excludedEvents":["click","","click"]} now gives `getStart` 100, `getRatio` 3000 and `dispatch` ["click"]. A well-formed config such as {"batchSize":20,"sendInterval":5000,"removedKeys":["ip","ip"]} gives 20, 5000 and ["ip"]. The numbers are unchanged from today, and only the duplicate key disappears.

A few comments have to follow the change. The file header now says the config is checked and copied out of its JSON. The note above the key constants says values below 1 also fall back. The `getStart` and `getRatio` comments list the below-1 case. The `toList` comment describes dropping empty names and repeats. The `dispatch` comment also notes that each call gets its own copy.

A test should pin down several cases:
- 0, a negative number and 0.5 fall back to 100 for batchSize and to 3000 for sendInterval, while 1 is kept.
- A missing key still gives the defaults, and a brand-new session gives them too.
- Lists drop empty entries and later repeats but keep first-seen order.
- Changing the JSONObject after `updateFromJson` leaves every getter unchanged.
- Two calls to `getKeys` return independent lists.
- A null config after a good one leaves the good values in place.

@@ -1,15 +1,18 @@
 /*
- * Keeps the latest events config and three clock readings taken when it arrived. updateFromJson
- * replaces all of them together under the object's lock, and the getters read under the same lock,
- * so times from two configs are never mixed. The static dispatch methods take the session as
- * args[0] and never read their int arguments.
+ * Keeps the latest events config, checked and copied out of its JSON when it arrived, and three
+ * clock readings taken at that moment. updateFromJson replaces all of them together under the
+ * object's lock, and the getters read under the same lock, so values and times from two configs
+ * are never mixed. The static dispatch methods take the session as args[0] and never read their
+ * int arguments.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -22,8 +25,8 @@
  */
 final class AppSession {
     /**
-     * These are the config keys read below. A missing key falls back to the default of the getter
-     * that reads it.
+     * These are the config keys read below. A missing key, and a batchSize or sendInterval below
+     * 1, falls back to the default named in the comment of the getter that reports it.
      */
     private static final String SERVER_TIME = "serverTime";
     private static final String BATCH_SIZE = "batchSize";
@@ -33,19 +36,33 @@
     private static final String USER_ID = "userId";
     private static final String SESSION_TOKEN = "sessionToken";
 
+    /**
+     * A batch of no events would never empty the store, and an interval of 0 or less would send
+     * without pause, so such values are replaced by these.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 100;
+    private static final int DEFAULT_SEND_INTERVAL = 3000;
+
     private final NetworkSettings settings;
     /**
      * The key is made once per instance and is never replaced by a config, so it stays the same
      * for the session's whole life.
      */
     private final String key = UUID.randomUUID().toString();
-    private JSONObject json = new JSONObject();
+    private int batchSize;
+    private int sendInterval;
+    private List<String> excludedEvents;
+    private List<String> removedKeys;
+    private String userId;
+    private String sessionToken;
     private long serverTime;
     private long localTime;
     private long elapsedTime;
 
     AppSession(NetworkSettings settings) {
         this.settings = settings;
+        // Until a config arrives, the session reports what an empty config gives.
+        readConfig(new JSONObject());
     }
 
     /**
@@ -64,8 +81,9 @@
      */
     static Object dispatch(Object[] args, int first, int second, int salt) {
         AppSession session = (AppSession) args[0];
-        // A missing or non-array excludedEvents gives an empty list, never null.
-        return toList(session.getJson().optJSONArray(EXCLUDED_EVENTS));
+        // A missing or non-array excludedEvents gives an empty list, never null. Each call gets
+        // its own copy, so the caller may change it freely.
+        return session.getExcludedEvents();
     }
 
     final synchronized void updateFromJson(JSONObject config) {
@@ -73,7 +91,7 @@
         if (config == null) {
             return;
         }
-        json = config;
+        readConfig(config);
         // optLong gives 0 when serverTime is missing or not a number, and getState then reports 0.
         serverTime = config.optLong(SERVER_TIME);
         // Both device clocks are read right after the server time, so all three describe one
@@ -83,8 +101,24 @@
         elapsedTime = SystemClock.elapsedRealtime();
     }
 
-    private synchronized JSONObject getJson() {
-        return json;
+    /**
+     * Copies the events part out of a config, so later changes to that JSONObject do not reach
+     * the getters. Called with the object's lock held, or from the constructor.
+     */
+    private void readConfig(JSONObject config) {
+        int size = config.optInt(BATCH_SIZE, DEFAULT_BATCH_SIZE);
+        // optInt cuts fractions, so 0.5 becomes 0 and falls back like any value below 1.
+        batchSize = size < 1 ? DEFAULT_BATCH_SIZE : size;
+        int interval = config.optInt(SEND_INTERVAL, DEFAULT_SEND_INTERVAL);
+        sendInterval = interval < 1 ? DEFAULT_SEND_INTERVAL : interval;
+        excludedEvents = toList(config.optJSONArray(EXCLUDED_EVENTS));
+        removedKeys = toList(config.optJSONArray(REMOVED_KEYS));
+        userId = config.optString(USER_ID);
+        sessionToken = config.optString(SESSION_TOKEN);
+    }
+
+    private synchronized List<String> getExcludedEvents() {
+        return new ArrayList<>(excludedEvents);
     }
 
     /**
@@ -104,17 +138,18 @@
     /**
      * How many stored events are sent in one batch.
      */
-    final int getStart() {
-        // Gives 100 when batchSize is missing or not an int.
-        return getJson().optInt(BATCH_SIZE, 100);
+    final synchronized int getStart() {
+        // Gives 100 when batchSize is missing, not an int or below 1.
+        return batchSize;
     }
 
     /**
      * The time (ms) between two sends of the stored events.
      */
-    final int getRatio() {
-        // Gives 3000 ms when sendInterval is missing, so such a config sends every 3 seconds.
-        return getJson().optInt(SEND_INTERVAL, 3000);
+    final synchronized int getRatio() {
+        // Gives 3000 ms when sendInterval is missing, not an int or below 1, so such a config
+        // sends every 3 seconds.
+        return sendInterval;
     }
 
     final String getKey() {
@@ -122,33 +157,37 @@
     }
 
     /**
-     * The fields taken out of each event before it is stored.
+     * The fields taken out of each event before it is stored. Each call gets its own copy.
      */
-    final List<String> getKeys() {
-        return toList(getJson().optJSONArray(REMOVED_KEYS));
+    final synchronized List<String> getKeys() {
+        return new ArrayList<>(removedKeys);
     }
 
     /**
      * This getter and getSessionToken return an empty string, not null, when the config lacks the
      * key.
      */
-    final String getUserId() {
-        return getJson().optString(USER_ID);
+    final synchronized String getUserId() {
+        return userId;
     }
 
-    final String getSessionToken() {
-        return getJson().optString(SESSION_TOKEN);
+    final synchronized String getSessionToken() {
+        return sessionToken;
     }
 
     private static List<String> toList(JSONArray array) {
-        List<String> list = new ArrayList<>();
+        // The set keeps each name at the place it first appears and drops later repeats.
+        Set<String> names = new LinkedHashSet<>();
         if (array != null) {
             // Each element is read with optString, so non-text entries turn into their text form,
-            // e.g. 5 becomes "5".
+            // e.g. 5 becomes "5". Empty names match no event or field and are left out.
             for (int i = 0; i < array.length(); i++) {
-                list.add(array.optString(i));
+                String name = array.optString(i);
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
             }
         }
-        return list;
+        return new ArrayList<>(names);
     }
 }
